The buffer decodes every field it reads as KSC5601, but every write method turns text into bytes with the platform default charset. On a machine whose default is UTF-8, Korean text written into a message gets a different byte layout and length than the same text read back. Widths and ranges then no longer match what the reader expects. Callers currently get around this by encoding the text themselves and passing raw bytes. Callers should be able to choose the charset the write methods use, while buffers that never choose one behave exactly as they do today.

The read side of this class is consistent. readIntoCore, readFieldFiltered and readNumericFieldFiltered all cut a byte range with subBytes and hand it to HexUtil.decodeKsc5601. A count of bytes in the message therefore always means a count of KSC5601 bytes. The write side works differently. writeString, writeStringPrefix and the keyed writers (writeFieldText, writeFieldTextPadded, writeFieldTextRange, writeFieldTextFormatted and the three numeric writers) all call getBytes() with no argument. The two zero-padded writers do the same on their formatted digits. The comment in writeString already admits this: "getBytes is called without a charset, so the platform default charset encodes the text."

So the bytes a buffer produces depend on the JVM it runs on. Take the text "가". On a JVM whose default charset is UTF-8, writeString appends three bytes, EA B0 80. Encoded as EUC-KR it would be two bytes, B0 A1, which is what the read side expects to decode. The width-based writers make this worse. writeFieldTextPadded with "가나" and a width of 4 hands six bytes to appendBytesLength under a UTF-8 default, but four under EUC-KR. The field is then fitted from a byte count the receiver does not share. The range writers pass byte offsets, so stringStart and stringLength can land in the middle of a multi-byte character.

I know one protocol caller already works around this. It calls getValue(...).getBytes("euc-kr") itself and passes the result to writeBytes, because none of the text writers could do it. That workaround only helps raw strings. It cannot help writeFieldTextPadded or writeFieldTextFormatted, which fetch the value from the session inside the buffer.

The obvious fix would be to swap getBytes() for a fixed KSC5601 encoding everywhere. I am not doing that. Any buffer in use today would start producing different bytes on machines whose default is not KSC5601-compatible, and what goes on the wire must not change for callers who have not asked for it. So the charset becomes an option on the buffer. A new Charset field starts out null, and null means "do what getBytes() does today". A setter and a getter expose it. One private helper turns a String into bytes: it calls getBytes() while the field is null and getBytes(charset) otherwise. Every write method that encodes text goes through that helper, so the choice is made in one place.

I considered passing a charset argument to each write method instead. That would double the number of writer signatures and force every call site to repeat the same value. The charset really belongs to the message being built, not to each field, so a property of the buffer fits better. The existing tag is also a per-buffer property set by callers, which matches this pattern.

I also chose Charset over a charset name String. getBytes(Charset) throws no checked exception, so the writers keep their current signatures without throws clauses. An unknown name fails where the caller builds the Charset, not halfway through a message.

The setter accepts null and treats it as a return to the platform default. A buffer can therefore be switched back without the caller needing to know the JVM's default. The getter returns null in that state rather than resolving the default, so "never set" stays distinguishable from "set to whatever the default happens to be".

The read methods stay as they are. They keep decoding KSC5601 whatever charset the writers use. The setter's documentation says so, so nobody expects setTextCharset to change parsing.

writeBytes and writeByte take bytes already encoded and are untouched. The workaround caller keeps working exactly as it does today.

writeStringPrefix needs a word. Its third argument to appendRange is a byte length, so with a multi-byte charset the prefix is cut by encoded bytes, not characters. Today that length is also a byte length, just of the default encoding. The only difference is which byte sequence it counts over. The timeCode caller is probably ASCII, so it gets the same four bytes under any ASCII-compatible charset. I am rewriting the comment above writeString, because it would otherwise claim the platform default is always used. The class header also gets a sentence saying that writes use the buffer's text charset, defaulting to the platform's.

The zero-padded writers produce only digits and possibly a minus sign from String.format. Under any ASCII-compatible charset those bytes are identical either way. I still route them through the helper so that "the write methods encode with the chosen charset" holds without exceptions. A caller who picks a charset that is not ASCII-compatible gets consistent output across every writer, rather than a mix.

Behaviour that must not move: a buffer that never calls the setter calls getBytes() exactly as before in every writer, so existing messages are byte-for-byte unchanged. The null checks stay where they are. writeFieldText and its siblings still skip a null session value. writeNumericFieldRange still tests data.length() > 0 before appending. writeZeroPaddedLongNumber still parses with Long.parseLong before formatting, so it still throws NumberFormatException on non-digit text. Only the final conversion from String to bytes changes, and only when a charset has been set.

A test should pin both halves. First, a fresh buffer given a Korean string through writeString must contain the same bytes as that string's getBytes(). Second, after setTextCharset(Charset.forName("EUC-KR")), writeString("가") must append exactly B0 A1. readInto over those two bytes must then append "가" to the target store and return 2. A third case should set a charset, then set null, and check the default bytes come back. writeFieldTextPadded is worth covering with a Korean session value, to show that the byte count handed to appendBytesLength follows the chosen charset. writeZeroPaddedNumber with 42 and a length of 6 should still append the ASCII bytes of 000042 once EUC-KR is set.

Only the import of java.nio.charset.Charset is new; nothing else outside the standard library is needed. No caller has to change. The caller that encodes by hand could later drop its own getBytes("euc-kr") and use writeString after setting the charset, but that is its own decision.

@@ -3,9 +3,12 @@
  * taken by key from the SessionManager. Read methods decode a byte range as KSC5601 text and
  * either append it to another ByteStore or store it back into the SessionManager. Each read
  * returns the count it used; when that count is zero or less it is returned unchanged and nothing
- * is decoded.
+ * is decoded. Text handed to the write methods is encoded with the buffer's text charset, which is
+ * the platform default charset until a caller sets another one.
  */
 package service.vcat.smartro.com.data;
+
+import java.nio.charset.Charset;
 
 import service.vcat.smartro.com.SessionManager;
 import service.vcat.smartro.com.SessionManager.DataKey;
@@ -23,9 +26,39 @@
 	 * An object attached by callers; the buffer itself never inspects it.
 	 */
 	private Object tag = null;
+	/**
+	 * Charset the write methods use to turn text into bytes. While null, the platform default
+	 * charset is used, exactly as String.getBytes() without arguments does.
+	 */
+	private Charset textCharset = null;
 
 	public PrinterCommandBuffer(SessionManager err) {
 		this.printer = err;
+	}
+
+	/**
+	 * Sets the charset the write methods use to encode text. Passing null returns to the platform
+	 * default charset. The read methods are not affected; they always decode KSC5601.
+	 */
+	public void setTextCharset(Charset newCharset) {
+		this.textCharset = newCharset;
+	}
+
+	/**
+	 * Returns the charset set for the write methods, or null when the platform default is used.
+	 */
+	public Charset getTextCharset() {
+		return this.textCharset;
+	}
+
+	/**
+	 * Encodes text for the write methods with the text charset, or with the platform default
+	 * charset when none is set.
+	 */
+	private byte[] encodeText(String text) {
+		if (this.textCharset == null)
+			return text.getBytes();
+		return text.getBytes(this.textCharset);
 	}
 
 	public int readInto(ByteStore streamToStore, int startIndex, int readCount)
@@ -80,14 +113,14 @@
 	}
 
 	public void writeString(String str) {
-		// getBytes is called without a charset, so the platform default charset encodes the text.
-		super.appendBytes(str.getBytes());
+		// The text is encoded with the text charset, or the platform default charset if none is set.
+		super.appendBytes(this.encodeText(str));
 	}
 
 	public void writeStringPrefix(String data, int startindex) {
 		// startindex is passed as appendRange's third argument, the slot that the range writers
-		// below fill with a length.
-		super.appendRange(data.getBytes(), 0, startindex);
+		// below fill with a length; it counts bytes of the encoded text, not characters.
+		super.appendRange(this.encodeText(data), 0, startindex);
 	}
 
 	public void writeFieldText(DataKey requestedField) {
@@ -96,7 +129,7 @@
 
 		// A null session value appends nothing and leaves the buffer unchanged.
 		if (data != null) {
-			super.appendBytes(data.getBytes());
+			super.appendBytes(this.encodeText(data));
 		}
 	}
 
@@ -106,9 +139,9 @@
 		String data = this.printer.getString(requestedField);
 		
 		if (data != null) {
-			// The bytes and the width are handed to ByteStore.appendBytesLength, which is where
-			// the bytes are fitted to requestedWidth.
-			super.appendBytesLength(data.getBytes(), requestedWidth);
+			// The encoded bytes and the width are handed to ByteStore.appendBytesLength, which is
+			// where the bytes are fitted to requestedWidth.
+			super.appendBytesLength(this.encodeText(data), requestedWidth);
 		}
 	}
 
@@ -117,7 +150,7 @@
 
 		String data = this.printer.getString(requestedField);
 		if (data != null) {
-			super.appendRange(data.getBytes(), stringStart,
+			super.appendRange(this.encodeText(data), stringStart,
 					stringLength);
 		}
 	}
@@ -129,7 +162,7 @@
 		// fitted to requestedWidth like the padded writer.
 		String data = this.printer.getFormattedString(requestedField, forceLeftJustified);
 		if (data != null) {
-			super.appendBytesLength(data.getBytes(), requestedWidth);
+			super.appendBytesLength(this.encodeText(data), requestedWidth);
 		}
 	}
 
@@ -138,7 +171,7 @@
 		String data = this.printer.getNumericString(requestedField);
 		
 		if (data != null) {
-			super.appendBytes(data.getBytes());
+			super.appendBytes(this.encodeText(data));
 		}
 	}
 	
@@ -146,7 +179,7 @@
 
 		String data = this.printer.getNumericString(requestedField);
 		if (data != null) {
-			super.appendBytesLength(data.getBytes(), requestedWidth);
+			super.appendBytesLength(this.encodeText(data), requestedWidth);
 		}
 	}
 
@@ -155,7 +188,7 @@
 
 		String data = this.printer.getNumericString(requestedField);
 		if (data.length() > 0) {
-			super.appendRange(data.getBytes(), stringStart,
+			super.appendRange(this.encodeText(data), stringStart,
 					stringLength);
 		}
 	}
@@ -171,7 +204,7 @@
 		// With requestedLength 6 and value 42, the format is %06d and 000042 is appended; a wider
 		// value is not cut, so 1234567 stays seven digits.
 		String sData = String.format("%0" + requestedLength + "d", iData);
-		super.appendBytes(sData.getBytes());
+		super.appendBytes(this.encodeText(sData));
 	}
 
 	public void writeZeroPaddedLongNumber(DataKey2 requestedField,
@@ -190,7 +223,7 @@
 			zero.append("d");
 
 			String sData = String.format(zero.toString(), iData);
-			super.appendBytes(sData.getBytes());
+			super.appendBytes(this.encodeText(sData));
 		}
 	}
 
